When a derived state's calculation throws, or a read observer throws while the cached dependencies are being replayed, the nesting depth kept in `h4d.a` stays at the raised value. Later reads that share that counter then no longer look like outermost reads, so their results are never stamped with the snapshot's `g()` and `h()`, and dependencies are reported at the wrong depth. Each further failure can push it higher. A failed read should leave the nesting depth exactly as it found it, while the exception still reaches the caller unchanged.

The counter in `h4d.a` carries the current nesting depth of derived state reads, and `calculateValue` moves it in two situations. On the path that works the value out again, it is set to `depth + 1` around the calculation. On the cached path with `forceDependencyReads`, it is set to `depth + value` for each stored dependency before the read observer sees that dependency. In both situations the code is expected to put `depth` back afterwards.

The trouble is where it is put back. After the calculation, `calls.a = depth` is simply the next statement inside the `try`, so it runs only if `i08.M` returns normally. If the calculation throws, control jumps to the `finally`, which goes through the `f65` observers and never touches the counter. The replay has the same shape: its `calls.a = depth` comes after the scan of the map, still inside the `try`, and a read observer that throws skips it.

The damage outlasts the failed call because the counter lives in `h4d.a`, not in a local variable. Near the end of `calculateValue`, the code calls `z3d.j().m()` and stamps the result only when `outerCalls.a == 0`. Once a failure has left the counter above zero, no later outermost read sees zero, because every later call takes the leftover number as its own starting `depth` and faithfully restores that number.

A concrete run shows it. Say the counter is 0 and the calculation throws. `depth` is 0, `nestedDepth` is 1, and the counter is left at 1. The next read starts with `depth` 1, runs its calculation at 2, and returns to 1 on success. The check for 0 fails, so that result goes unstamped although nothing encloses it. If a second calculation throws as well, the counter ends at 2, so failures add up.

With the restore in the `finally`, the same run goes differently. The first calculation throws, the `finally` writes 0 back, and the exception carries on to the caller. The next read starts at 0, runs its calculation at 1, returns to 0, and passes the `outerCalls.a == 0` check, so its result is stamped.

The replay can leave an even larger number behind. Suppose the counter is 0 and a stored dependency has the value 2. The counter becomes 2 and the read observer is invoked. If it throws there, the present code leaves 2 in place. Afterwards it has to be 0 again, whichever dependency the observer failed on.

Nested reads matter too. If one derived state reads another, and the outer calculation catches an exception from the inner one, the counter today stays at 2 for the rest of the outer calculation, where it should be 1. Dependencies seen from then on are probably recorded one level too deep, since the `jd` object is handed both `calls` and `depth`. Restoring on the way out of the inner call puts the outer one back at 1 right away, and not only once the outer one finishes.

For the calculation, the existing `finally` is the natural home for the restore, and I put it first there, ahead of the `a()` loop. That keeps the order a successful run has now, where the counter is already back at `depth` before any `a()` call. It also means that an `a()` that throws cannot prevent the restore.

For the replay, I move the scan into a private method, `replayDependencies`, which reads the counter, remembers `depth`, and restores it in its own `finally`. The alternative is to fetch `calls` and `depth` ahead of the outer `try` and reset them in the `finally` that already finishes the observers. That would work, but it spreads one small responsibility over the scan and the observer handling. The scan is also deeply indented already, and a further `try` around it in place would push it deeper still. With a method of its own, the code that moves the counter is also the code that puts it back.

The other idea I reject is setting the counter to 0 whenever something fails. That would be right only for an outermost call. An inner failure that the outer calculation catches would then drop the outer one to 0 while it is still running, and an inner read after that could return to 0 and be stamped as if it were outermost. Restoring the remembered `depth` is correct at every level.

The scan itself has to behave as it does now. The test on the group's bytes, the slot count of 8 or 7, the shift by 8 and the two breaks keep their logic, and dependencies are reported in the same order. A map whose metadata is too short to give a group to scan still reports nothing, and the restore then just writes back the number that was already there. The observer is still fetched through `snapshot.e()` for each entry, so an observer that is null still means no call.

The signature of `calculateValue` does not change, and neither does what it returns. `TableEntry2` calls it directly and passes `false` for `forceDependencyReads`, so it never reaches the replay, but it can reach the calculation and gains from the restore there. Exceptions are not caught or wrapped anywhere. Callers that handle a failure today get the same exception, and the only thing they can notice is that reads after it are treated as outermost again.

The comments need to follow. The one above the calculation says the depth comes back once it returns, which is too narrow once it also comes back on a throw. The one inside the scan says the depth is restored after the scan, and it should point at the `finally`. I also want a sentence at the stamping check, because that check silently relies on the counter being balanced, and a line in the method's own comment saying what a failed call leaves behind.

A test should pin down the counter across failures. One case has a calculation that throws once and then succeeds, and asserts that `h4d.a` holds 0 after the failure and that the later result's `c` and `d` carry the snapshot's `g()` and `h()`. A second has a read observer that throws during the replay of a dependency with a stored depth above 0, and asserts the depth is back at its starting number. A third nests two derived states, lets the outer calculation catch the inner exception, and checks that the counter reads 1 right after the catch.

@@ -40,7 +40,9 @@
     /**
      * Returns record as it is when record.d accepts it for snapshot. Otherwise it runs the
      * calculation and returns either record with refreshed dependencies or a newly created record.
-     * forceDependencyReads matters only on the cached path.
+     * forceDependencyReads matters only on the cached path. If the calculation or a read observer
+     * throws, the exception reaches the caller and the nesting depth in h4d.a is the same as before
+     * the call.
      */
     public final yd3 calculateValue(yd3 record, Snapshot snapshot, boolean forceDependencyReads, Function0 calculation) {
         yd3 result = record;
@@ -56,64 +58,7 @@
                 // The finally block calls a() on each f65 whatever happens, so every b() above
                 // stays paired even if a read observer throws.
                 try {
-                    g69 dependencies = record.e;
-                    kpc nestedLevel = h4d.a;
-                    // The counter is fetched from h4d.a and stored there on first use; its a field
-                    // carries the current nesting depth.
-                    st6 calls = (st6) nestedLevel.get();
-                    if (calls == null) {
-                        calls = new st6();
-                        nestedLevel.e(calls);
-                    }
-                    int depth = calls.a;
-                    Object[] keys = dependencies.b;
-                    int[] values = dependencies.c;
-                    long[] metadata = dependencies.a;
-                    // metadata holds one long per group of eight one-byte slots; with length n,
-                    // groups 0 through n-2 are scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The expression equals 0x8080808080808080 only when every byte of the
-                            // group has its high bit set and its lowest bit clear. Such a group
-                            // has no byte below 0x80, so none of its slots is read.
-                            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For a group before lastGroup the shifted value is 0, which gives
-                                // 8 slots. For the last group, ~0 >>> 31 is 1, which gives 7, and
-                                // the break below ends the scan.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only a low byte below 128 marks a slot holding an entry;
-                                    // shifting slots right by 8 brings the next slot's byte down.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int value = values[index];
-                                        fad stateObject = (fad) key;
-                                        // While the read observer sees each dependency, that
-                                        // dependency's stored depth is added to the outer depth;
-                                        // depth is restored after the scan.
-                                        calls.a = depth + value;
-                                        Function1 readObserver = snapshot.e();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(stateObject);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    calls.a = depth;
+                    replayDependencies(record.e, snapshot);
                 } finally {
                     Object[] finishArray = observers.p;
                     int finishCount = observers.C;
@@ -141,14 +86,14 @@
             ((f65) observerArray[i]).b();
         }
         // The calculation runs one level deeper than the caller, and calls.a is set back to depth
-        // once it returns.
+        // once it returns or throws, before any a() call below.
         int nestedDepth = depth + 1;
         Object value;
         try {
             calls.a = nestedDepth;
             value = i08.M(new jd(this, calls, newDependencies, depth, 1), calculation);
+        } finally {
             calls.a = depth;
-        } finally {
             Object[] finishArray = observers.p;
             int finishCount = observers.C;
             for (int i = 0; i < finishCount; i++) {
@@ -183,7 +128,8 @@
             }
         }
         // Only when the counter reads 0, meaning the outermost level, does the code call
-        // z3d.j().m() and stamp the result with the snapshot's g() and h().
+        // z3d.j().m() and stamp the result with the snapshot's g() and h(). This relies on the
+        // counter being restored after a throw as well; a leftover depth would disable the branch.
         st6 outerCalls = (st6) h4d.a.get();
         if (outerCalls != null && outerCalls.a == 0) {
             z3d.j().m();
@@ -194,6 +140,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports each entry of dependencies to the snapshot's read observer, with the nesting depth
+     * raised by the entry's stored depth. The depth is put back even if the observer throws.
+     */
+    private static void replayDependencies(g69 dependencies, Snapshot snapshot) {
+        kpc nestedLevel = h4d.a;
+        // The counter is fetched from h4d.a and stored there on first use; its a field carries the
+        // current nesting depth.
+        st6 calls = (st6) nestedLevel.get();
+        if (calls == null) {
+            calls = new st6();
+            nestedLevel.e(calls);
+        }
+        int depth = calls.a;
+        Object[] keys = dependencies.b;
+        int[] values = dependencies.c;
+        long[] metadata = dependencies.a;
+        // metadata holds one long per group of eight one-byte slots; with length n, groups 0
+        // through n-2 are scanned.
+        int lastGroup = metadata.length - 2;
+        try {
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // The expression equals 0x8080808080808080 only when every byte of the group
+                    // has its high bit set and its lowest bit clear. Such a group has no byte below
+                    // 0x80, so none of its slots is read.
+                    if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // For a group before lastGroup the shifted value is 0, which gives 8 slots.
+                        // For the last group, ~0 >>> 31 is 1, which gives 7, and the break below
+                        // ends the scan.
+                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // Only a low byte below 128 marks a slot holding an entry; shifting
+                            // slots right by 8 brings the next slot's byte down.
+                            if ((slots & 0xffL) < 128L) {
+                                int index = (group << 3) + slot;
+                                Object key = keys[index];
+                                int value = values[index];
+                                fad stateObject = (fad) key;
+                                // While the read observer sees each dependency, that dependency's
+                                // stored depth is added to the outer depth; the finally block
+                                // below restores depth.
+                                calls.a = depth + value;
+                                Function1 readObserver = snapshot.e();
+                                if (readObserver != null) {
+                                    readObserver.invoke(stateObject);
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } finally {
+            calls.a = depth;
+        }
     }
 
     @Override
